A points banner carries one message text for dark and one for light. When only one of them arrives with text and the other is missing, empty or only whitespace, reading the other gives nothing usable, so the banner loses its message in that theme although a text was delivered. Reading either message should give a usable text whenever at least one exists. Two banners that read the same in both themes should also count as equal, with matching hash codes. If neither message has text, each should read exactly as it does today.

The class holds two message texts, messageDark and messageLight, and each getter returns its own field with no look at the other. That is fine while both arrive filled. When only one does, the getter for the other returns null or a blank string, even though the same object holds a text that could be shown.

The names suggest that a screen picks one of the two by theme, and it probably asks for only one of them. Such a screen cannot tell that the sibling value would have served. The pair lives in this class, so the class is the natural place to decide what a missing half means, rather than every view that draws a banner.

Take a banner with messageDark null and messageLight "Sale". Today getMessageDark returns null and getMessageLight returns "Sale", so a dark screen has nothing to show. With the fallback both getters return "Sale". With messageDark "Night" and messageLight "Day" each getter returns its own text, now and afterwards, because the fallback only steps in when the wanted message has no text.

The tempting place for this is the constructor: fill the gap once and leave the getters alone. I don't trust that here. The fields carry SerializedName annotations, so the objects come from Gson, and for a class with no no-argument constructor Gson normally allocates the instance and writes the fields without running any constructor. A fallback placed there would work for objects built by hand and do nothing for parsed ones, which are the ones that matter. The note on the constructor should say so, because someone will otherwise be tempted to move the logic there.

Filling at read time has a second advantage. The fields keep what was delivered, and Gson writes from fields rather than getters, so the JSON form of a banner is unaffected. The delivered gap also stays available to anyone inspecting the object.

What counts as missing needs a firm answer. Null alone is too narrow, since an empty string shows just as little, and so does a string of spaces. I could trim and test for empty, but trim removes only characters up to the ordinary space, and a full-width space, which is easy to type in Japanese text, would survive and pass as content. Looking for one character that Character.isWhitespace rejects covers that case. A message that does have text is returned as it is, with any surrounding spaces intact.

When neither message has text there is nothing to fall back to, and I want no change in that case. The getter gives back its own value, so null stays null and "" stays "". Turning both into null or both into "" would look tidier, but it would alter what a caller's null check sees for no gain, so the other message is used only when it really contains something.

Equality needs attention too. PointBanner and PointAdvertiseCollectData keep these objects in lists, so a banner's equals decides whether whole lists match. Today equals compares the raw message fields. Once the getters fill the gap, a banner with messageDark null and messageLight "A" reads the same as one with "A" in both, yet raw comparison would still call them different, and a list check would report a change that nobody can see. Comparing what the getters return removes that mismatch.

This stays a proper equivalence, because each object is reduced to a pair of texts and the pairs are compared with the same null-safe call. Banners whose two messages both have text compare on messages exactly as before. The only pairs whose outcome can move are those where a message without text is being filled from its sibling.

The hash has to follow, or equal objects could land in different buckets. With every field null except messageLight "A", the present hash is 65, as the comment there says. Under the new rule messageDark also reads "A", so the total is 65 times 31 plus 65, which is 2080, and that is the same value a banner with "A" in both already gives. The comment stating 65 becomes wrong and needs the new figure.

That shift in hash values is the one side effect I weigh. PointClickData calls hashCode on its content, which may be a banner, so its own hash can move for banners with one message lacking text. A hash like this is probably only used in memory. If it were kept across app versions it would be worth checking, but nothing suggests that.

The other callers I know of are not disturbed: PointTopBanner takes a list of these objects and the fragment tests a payload for this type, and neither depends on how a message is read. No signature changes. The one assumption to check is that the two texts are interchangeable in content, so that a message written for one theme is legible in the other. If a text carried its own colour markup it might look poor there, though it would still say more than an empty space.

A test should parse a banner from JSON rather than only build one by hand, since that is the path a constructor-based fix would miss. It should cover messageDark absent, empty, and made of a full-width space, each with messageLight filled, and the mirror cases. It should also pin that two filled messages are never swapped, that null and "" come back unchanged when neither has text, and that the banner with one "A" equals the banner with two and shares its hash of 2080.

@@ -2,7 +2,9 @@
  * Immutable holder for six JSON string values: an image URL, a target URL, two flags kept as raw
  * strings, and dark and light message texts. PointBanner and PointAdvertiseCollectData hold it in
  * lists, so its equals and hashCode decide whether those whole lists compare equal. The fields are
- * final and only the constructor sets them.
+ * final and keep their values as delivered, whether the constructor or Gson sets them. A message
+ * without text is replaced by the other one when it is read, and equals and hashCode go by what is
+ * read, so banners that show the same texts compare equal.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.pointinfo.model.data;
 
@@ -25,6 +27,10 @@
     /**
      * messageDark is declared before messageLight, the reverse of CashCpnData. The constructor and
      * hashCode follow this order.
+     *
+     * Either one can arrive null or blank while the other has text. The fields keep that gap, so
+     * code in this class that needs the text to show must go through getMessageDark and
+     * getMessageLight.
      */
     @SerializedName("messageDark")
     private final String messageDark;
@@ -41,7 +47,8 @@
         }
         PointBannerData pointBannerData = (PointBannerData) other;
         // Fields are compared in declaration order through null-safe Intrinsics.areEqual, and the
-        // first mismatch returns false.
+        // first mismatch returns false. The two messages are compared as their getters return them,
+        // so a message without text counts as a copy of the other one.
         if (!Intrinsics.areEqual(this.imageUrl, pointBannerData.imageUrl)) {
             return false;
         }
@@ -54,10 +61,10 @@
         if (!Intrinsics.areEqual(this.ssoLoginFlag, pointBannerData.ssoLoginFlag)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.messageDark, pointBannerData.messageDark)) {
+        if (!Intrinsics.areEqual(getMessageDark(), pointBannerData.getMessageDark())) {
             return false;
         }
-        return Intrinsics.areEqual(this.messageLight, pointBannerData.messageLight);
+        return Intrinsics.areEqual(getMessageLight(), pointBannerData.getMessageLight());
     }
 
     @Override
@@ -74,11 +81,13 @@
         int hashCode3 = (hashCode2 + (openInternalBrowserFlag == null ? 0 : openInternalBrowserFlag.hashCode())) * 31;
         String ssoLoginFlag = this.ssoLoginFlag;
         int hashCode4 = (hashCode3 + (ssoLoginFlag == null ? 0 : ssoLoginFlag.hashCode())) * 31;
-        String messageDark = this.messageDark;
+        // Both messages are taken from the getters, as in equals, so that equal banners get equal
+        // hashes.
+        String messageDark = getMessageDark();
         int hashCode5 = (hashCode4 + (messageDark == null ? 0 : messageDark.hashCode())) * 31;
-        String messageLight = this.messageLight;
-        // messageLight is the last term and gets no multiply, so if it alone is "A" the hash is
-        // 65.
+        String messageLight = getMessageLight();
+        // messageLight is the last term and gets no multiply. If it is the only field delivered and
+        // is "A", messageDark reads as "A" too and the hash is 65 * 31 + 65, which is 2080.
         if (messageLight != null) {
             messageLightHash = messageLight.hashCode();
         }
@@ -93,6 +102,9 @@
     /**
      * Arguments are stored unchecked in the order imageUrl, targetUrl, openInternalBrowserFlag,
      * ssoLoginFlag, messageDark, messageLight. All six are Strings, so a swap compiles silently.
+     *
+     * A message without text is not filled in here, because Gson normally creates the object
+     * without calling this constructor. The getters do it instead.
      */
     public PointBannerData(String imageUrl, String targetUrl, String openInternalBrowserFlag, String ssoLoginFlag, String messageDark, String messageLight) {
         this.imageUrl = imageUrl;
@@ -107,12 +119,20 @@
         return this.imageUrl;
     }
 
+    /**
+     * Returns the dark message, or the light one if only that has text. If neither has text, the
+     * dark message comes back as delivered, which can be null.
+     */
     public final String getMessageDark() {
-        return this.messageDark;
+        return messageOrOther(this.messageDark, this.messageLight);
     }
 
+    /**
+     * Returns the light message, or the dark one if only that has text. If neither has text, the
+     * light message comes back as delivered, which can be null.
+     */
     public final String getMessageLight() {
-        return this.messageLight;
+        return messageOrOther(this.messageLight, this.messageDark);
     }
 
     public final String getOpenInternalBrowserFlag() {
@@ -126,4 +146,31 @@
     public final String getTargetUrl() {
         return this.targetUrl;
     }
+
+    /**
+     * Returns other only if it has text and own has none. In every other case own is returned
+     * unchanged, so null stays null and an empty string stays empty.
+     */
+    private static String messageOrOther(String own, String other) {
+        if (!hasText(own) && hasText(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * True if message has at least one character that is not whitespace. Character.isWhitespace
+     * also covers the full-width space U+3000, which String.trim would leave in place.
+     */
+    private static boolean hasText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            if (!Character.isWhitespace(message.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
